Preinstall attribution from the device's preinstall file is handled too loosely. An entry whose value is JSON null, such as a partner left as null, reaches Branch as the four-letter text "null" and is then stored as if it were a real partner or campaign. The file is also read with its line breaks thrown away, which can break files that carry end-of-line comments or multi-line values. The reader is not closed when a read fails. Null entries should be ignored, the file should be read as written, and the file handle should always be released.

Today the background thread in readPreinstallFileAsync opens the preinstall file with a BufferedReader over a FileReader. It appends every line to a StringBuilder with no separator and then closes the reader. It trims the text, parses it into a JSONObject and hands it to applyPreinstallApps. IOException and JSONException are both swallowed by a single catch around all of it.

applyPreinstallApps walks every top-level key. It acts only when the key is "apps", the value is an object and the object has an entry for the package name. It then copies each inner value into Branch through toString. partner and campaign go to the preinstall setters while PrefHelper holds nothing for them, and everything else becomes install metadata.

The null problem comes from that toString. When the file says "partner": null, org.json keeps the key and stores the JSONObject.NULL sentinel as its value. appsJsonObj.get(insideKey) returns that sentinel without throwing, and its toString is the text "null". So with nothing stored yet, setPreinstallPartner("null") runs, and the install is attributed to a partner literally named null. The same value then sits in PrefHelper. The emptiness check will probably see it as a real value, so a later valid partner from applyUtmParams, or from a corrected file, is turned away. A metadata key with a null value similarly arrives as the string "null". Nobody writing a preinstall file means that.

The line joining is the second weakness. The existing comment already admits that a string spanning lines loses its break. A worse case is probably comments. The Android JSON tokenizer is lenient and skips "//" and "#" comments to the end of the line. Once every line is glued into one, the end of the first such comment is the end of the file. Everything after it vanishes and the parse fails. Keeping a newline after each line lets the parser see the text the way it was written.

The third weakness is resource handling. br.close() sits on the normal path only. If readLine throws, the reader is never closed and the file descriptor stays open until the finalizer runs. There is also a check that throws FileNotFoundException when jsonObject.toString() is empty. A parsed object always prints at least "{}", so that check can never fire, and it adds nothing.

I mean to pull the reading into a small private helper. It opens the reader, appends each line followed by '\n', and returns the trimmed text. It returns null on any IOException and always closes the reader in a finally block. I choose a plain finally over try-with-resources because the file's other code keeps to older idioms and a finally block works on every API level this library targets. The thread body shrinks to three steps: read, give up on null or empty text, then parse and apply while swallowing only JSONException. Parse and read failures are still swallowed, as the header comment promises. The thread still starts and loadPreinstall still returns before anything is applied.

For applyPreinstallApps I drop the loop over all top-level keys. I look up "apps" directly with optJSONObject and then the package entry with optJSONObject. The loop only ever acted on one key, and the nested get calls relied on a JSONException to mean "not here". The outcomes for a missing "apps", a non-object "apps", a missing package entry and a non-object package entry are unchanged: nothing is applied in each case. They are just reached by returning instead of through the catch.

Inside the per-key loop, each value is fetched with opt. It is skipped when it is the JSONObject.NULL sentinel, or plain null for safety. Otherwise it is turned into text once and routed exactly as before. The partner and campaign checks still consult PrefHelper.getString for every matching key. I hold the PrefHelper instance in a local, but the stored value is still read fresh each time, so a partner set earlier in the same loop behaves as it does now.

I considered a narrower change: treat a value whose toString is "null" as missing. That would also discard a real string value "null", which is legitimate if odd. Comparing against the sentinel is exact. I also considered keeping the outer iterator and adding the null test only. But the walk over unrelated keys, with exceptions used for control flow, is what makes the method hard to follow, and the direct lookups give the same results.

Two examples. First, the apps entry for the package holds partner null and campaign "spring", and PrefHelper is empty. Today the partner becomes "null" and the campaign "spring". Under the new lines the partner setter is never called and the campaign is still "spring". Second, a file whose second line ends in a "// vendor build" comment before the "apps" object. Today the joined text probably loses everything after that comment, the parse fails silently and nothing is applied. Under the new lines the comment ends at its newline and the apps entry is applied.

There is one behaviour change for odd files. A bare number or keyword split across two lines used to fuse into one token; now it stays two tokens and the parse fails. A number split mid-digit across lines is not something a hand-written or generated preinstall file plausibly contains. Strings and structure are unaffected, and "\r\n" endings are still handled by readLine. The header comment needs updating to say that line breaks are kept and null entries are skipped. The FileNotFoundException import becomes unused once the dead check goes, so I remove it.

A test should pin down several things. An apps entry with a JSON null partner must not call setPreinstallPartner, while a sibling campaign is still applied. A null metadata value must produce no addInstallMetadata call. A numeric value must still arrive as its string form. A file with an end-of-line comment before the apps object must still apply its entry. A missing file, an empty file and malformed JSON must apply nothing and must not throw out of the thread.

@@ -1,8 +1,9 @@
 /*
  * Feeds preinstall attribution into Branch. loadPreinstall reads a file path from a system
- * property through reflection. readPreinstallFileAsync then reads that file on a new thread and
- * parses it as JSON. applyPreinstallApps copies the object under "apps", keyed by this app's
- * package name, into Branch as partner, campaign or install metadata. applyUtmParams is a separate
+ * property through reflection. readPreinstallFileAsync then reads that file on a new thread,
+ * keeping its line breaks, and parses it as JSON. applyPreinstallApps copies the object under
+ * "apps", keyed by this app's package name, into Branch as partner, campaign or install metadata;
+ * entries whose value is JSON null are skipped. applyUtmParams is a separate
  * path that sets campaign and partner from UTM values, but only when neither is already stored.
  * Read and parse failures are swallowed.
  */
@@ -17,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -33,38 +33,38 @@
     //读取预安装包文件并匹配该应用
     public static void applyPreinstallApps(JSONObject jsonObject, Branch branch, Context contextT) {
 
-        // Walks every top-level key, but only "apps" with an object value does anything; all other
-        // keys are skipped.
-        Iterator<String> iterator = jsonObject.keys();
-        //加载预安装包
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            //获取json文件中的预安装内容
-            try {
-                // If the apps object has no entry for this package, get throws JSONException,
-                // which the catch below absorbs, so that key contributes nothing. The same happens
-                // when the entry is not an object.
-                if (key.equals("apps") && jsonObject.get(key) instanceof JSONObject && jsonObject.getJSONObject(key).get(AppUtils.getPackageName(contextT)) != null) {
-                    JSONObject appsJsonObj = jsonObject.getJSONObject(key).getJSONObject(AppUtils.getPackageName(contextT));
-                    Iterator<String> appsIterator = appsJsonObj.keys();
-                    while (appsIterator.hasNext()) {
-                        String insideKey = appsIterator.next();
-                        // Partner and campaign are taken only while PrefHelper holds no value
-                        // for them. Once one is stored, that key falls through to addInstallMetadata as a plain
-                        // key and value. All values pass through toString, so numbers arrive as
-                        // strings.
-                        if (insideKey.equals(Defines.PreinstallKey.partner.getKey()) && TextUtils.isEmpty(PrefHelper.getInstance(contextT).getString(Defines.PreinstallKey.partner.getKey()))) {
-                            branch.setPreinstallPartner(appsJsonObj.get(insideKey).toString());
-                        } else if (insideKey.equals(Defines.PreinstallKey.campaign.getKey()) && TextUtils.isEmpty(PrefHelper.getInstance(contextT).getString(Defines.PreinstallKey.campaign.getKey()))) {
-                            branch.setPreinstallCampaign(appsJsonObj.get(insideKey).toString());
-                        } else {
-                            // Every key that is not taken as partner or campaign becomes install
-                            // metadata under its own name.
-                            branch.addInstallMetadata(insideKey, appsJsonObj.get(insideKey).toString());
-                        }
-                    }
-                }
-            } catch (JSONException ignored) {
+        // Only the object under "apps" matters; all other top-level keys are ignored. A missing
+        // or non-object "apps", or no object entry for this package, contributes nothing.
+        JSONObject allApps = jsonObject.optJSONObject("apps");
+        if (allApps == null) {
+            return;
+        }
+        //获取json文件中的预安装内容
+        JSONObject appsJsonObj = allApps.optJSONObject(AppUtils.getPackageName(contextT));
+        if (appsJsonObj == null) {
+            return;
+        }
+        PrefHelper prefHelper = PrefHelper.getInstance(contextT);
+        Iterator<String> appsIterator = appsJsonObj.keys();
+        while (appsIterator.hasNext()) {
+            String insideKey = appsIterator.next();
+            Object value = appsJsonObj.opt(insideKey);
+            // A JSON null carries no value; passing it on would store the text "null".
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Partner and campaign are taken only while PrefHelper holds no value for them.
+            // Once one is stored, that key falls through to addInstallMetadata as a plain key
+            // and value. All values pass through toString, so numbers arrive as strings.
+            String text = value.toString();
+            if (insideKey.equals(Defines.PreinstallKey.partner.getKey()) && TextUtils.isEmpty(prefHelper.getString(Defines.PreinstallKey.partner.getKey()))) {
+                branch.setPreinstallPartner(text);
+            } else if (insideKey.equals(Defines.PreinstallKey.campaign.getKey()) && TextUtils.isEmpty(prefHelper.getString(Defines.PreinstallKey.campaign.getKey()))) {
+                branch.setPreinstallCampaign(text);
+            } else {
+                // Every key that is not taken as partner or campaign becomes install
+                // metadata under its own name.
+                branch.addInstallMetadata(insideKey, text);
             }
         }
     }
@@ -109,24 +109,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String content = readPreinstallFile(path);
+                // An unreadable or empty file means nothing is applied.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 try {
-                    String line;
-                    StringBuilder result = new StringBuilder();
-                    File file = new File(path);
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    // Lines are joined with no separator. JSON tolerates this between tokens, but
-                    // a string value that spans lines loses its line break.
-                    while ((line = br.readLine()) != null) {
-                        result.append(line);
-                    }
-                    br.close();
-                    JSONObject jsonObject = new JSONObject(result.toString().trim());
-                    if (TextUtils.isEmpty(jsonObject.toString())) throw new FileNotFoundException();
-                    applyPreinstallApps(jsonObject, branch, contextT);
-                } catch (IOException | JSONException ignore) {
+                    applyPreinstallApps(new JSONObject(content), branch, contextT);
+                } catch (JSONException ignore) {
                 }
             }
         }).start();
+    }
+
+    //读取预安装包文件文本
+    private static String readPreinstallFile(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(new File(path)));
+            StringBuilder result = new StringBuilder();
+            String line;
+            // Line breaks are kept so that end-of-line comments and multi-line string values
+            // come through to the parser as written.
+            while ((line = br.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+            return result.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //读取预安装内容并匹配该应用
